A track always plays once and then ends, so anyone who wants a short recording to repeat has to start it again by hand. Let the owner of the player turn repeating on or off at any time, with repeating off by default.

When a load succeeds, onPostExecute calls onStartAudio with the duration, then start, then clears isLoading and calls updateTime. Nothing on that path sets the looping flag of the MediaPlayer, which is false by default, so every track runs to its end once. The class has no setting for this either. AudioPlayerDialog only plays, seeks, stops and releases, so it has no way to ask for a repeat.

MediaPlayer can already repeat a track by itself, so I expose that as a Boolean property, isLooping. Calling start again from a completion handler would be the alternative, but completion probably already leads to a reset of the player, which would force a second fetch of the same audio. With the platform flag set, a repeating track does not report completion at all, so the owner gets no stop callback between rounds. The property's comment has to say this, because a caller would notice it.

The timing needs care. The doc comment on isLoading says that it is true until the result of a load is handled, and during that time the MediaPlayer is in use on a background thread. The setter therefore always stores the value, but passes it to the MediaPlayer only when isLoading is false. onPostExecute then applies the stored value after onStartAudio and before start, so a change made inside that callback also counts. Applying it on every load is necessary because reset clears the flag.

Take a track of 60000 ms. Today it ends at 60000. With isLooping set to true before or during the load, it goes back to 0 and continues. If the property is set to false in the third round, that round plays to its end and the track then completes normally. With the default of false, the track still plays once. A test should cover the default, a change during loading, and a second load that keeps the setting.

@@ -27,6 +27,22 @@
      * True from the start of a load until its result is handled, whether it succeeded or failed.
      */
     var isLoading = false
+
+    /**
+     * Whether a track starts again from the beginning when it reaches its end. It can be changed
+     * at any time and also applies to every later track. A repeating track never completes, so
+     * onStopAudio is not sent until stopAudio is called, or until repeating is turned off and the
+     * track ends.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            // During a load the MediaPlayer is in use on a background thread, so onPostExecute
+            // passes the value on once prepare is done.
+            if (!isLoading) {
+                mediaPlayer?.isLooping = value
+            }
+        }
 
     init {
         audioTime = 0
@@ -159,6 +175,9 @@
             // onStartAudio runs before start, so the seek bar max is set before the first position
             // arrives.
             audioPlayerCallbacks.onStartAudio(mediaPlayer!!.duration)
+            // reset clears the looping flag of the MediaPlayer, so it is set again on every load.
+            // This follows onStartAudio so that a change made in that callback counts too.
+            mediaPlayer!!.isLooping = isLooping
             mediaPlayer!!.start()
             isLoading = false
             updateTime()
